When the My Team screen receives a team result, the filter state can change as part of that same update, but the visible content does not follow it. The list is still built and ordered with the previous filters, and an open search is refreshed from the previous state too. The screen can therefore show one set of filters next to items and search results that belong to another, until some later update happens. After a team result is handled, the list, its order and any open search should all match the filters now in the state.

updateTeamItems produces two things that have to agree: a filter state and the content shown under it. At present it maps the departments and supervisors to items with filters, which is the receiver's value from before the update. It then hands those items to filtersStateMapper.map, together with the current filter state and isSubordinationFilterEnabled, and stores the result as the new filters. The items passed to the sorter are still the ones mapped under the old value.

The ordering has the same fault. myTeamSorter.sort is given learningFilterContent = filters.active.learning, and inside the copy call filters still means the receiver's property, not the argument being built a few lines above. The search is the third case: getSearchState is called with the pre-update state as its implicit receiver, because the updated state does not exist until copy returns. It is an extension on MyTeamState, so the search reducer probably reads filters and sorting from that receiver. If so, an open search is refreshed against state that is about to be replaced.

Take a state whose subordination filter is off, and a call with isSubordinationFilterEnabled = true. filtersStateMapper.map receives true as isSubordinateFilterActive, so the returned filters presumably have that filter active. Under the present lines the items were mapped before that, with it off, so the state says the filter is on above a list that never saw it. With the new lines the items for display are mapped from filteredState, whose filters already carry the mapper's answer, and the two agree in the same update.

A second example is a learning filter, say content A, that is active when a refreshed team arrives in which nobody has A. If the filters mapper drops a selection that the new items no longer support, which I would still check, the returned filters.active.learning no longer holds A. Today the sorter is nevertheless called with A, and the items were mapped with A as well. Afterwards both the mapping and the sort take their value from filteredState.filters, so neither refers to a selection the user can no longer find on the screen.

The awkward part is that the dependency runs in both directions: the filter state is derived from items, and items are mapped with a filter state. Simply moving the filter calculation first is not possible, because it needs items as input. I therefore map twice. The first pass uses the old filters, exactly as now, and serves only to derive the new filter state. The second pass uses that new state and supplies what is displayed. Since the filter mapper's inputs stay what they are today, the filters this function returns do not change.

I do not go further and derive the filters again from the second set of items. That would open the question of when to stop, and it would change which options are offered. One derivation followed by one mapping is enough for the goal, which is that the displayed content is built with the filters stored beside it. Correcting only the learningFilterContent argument would be smaller, but it would order a list by the new filter while its items were still mapped with the old one, which merely moves the mismatch.

To avoid writing the mapping call out twice I put it in a private extension on MyTeamState, mapItems, which reads filters, sort type, group type and opened departments from its receiver. Calling it on the current state and then on filteredState makes the only difference between the passes explicit: filteredState is a copy in which nothing but filters has changed. The return type is left to inference, as the function is private and merely forwards what the mapper returns.

The handling of a failed result moves into that function with its comment. Anything other than ApiResult.Success still gives empty lists for both departments and supervisors, in both passes, and isLoading is still set to false, so a failure continues to end loading with an empty team. Whether a failed refresh should keep the previous list is a separate product question, and I leave that behaviour alone.

The search needs the finished state, so I build updatedState first and then copy it once more with the refreshed searchState. getSearchState itself needs no change: it gets the same searchState and group type as before, only with updatedState as its receiver. A closed search is null and stays null through the safe call. An open one keeps its query, and only its results are recomputed.

The cost is a second mapping for each team result. This is an in-memory conversion of one team, and it should be harmless provided MyTeamItemsMapper has no side effects, which is likely for a mapper but worth confirming. I considered skipping the second pass when the filters come out equal, but that adds a branch for little gain. When they are equal, both passes receive the same arguments and the outcome is what it is today. The class is created through its generated factory with five collaborators, and that constructor is unaffected, as is the signature of updateTeamItems.

A test should have the filters mapper return a state different from the one passed in. It should then check that the sorter receives the items mapped with the returned filters, along with that state's active.learning, and that the filters mapper still receives the items from the first pass. With a search open, the search reducer should be called on a state that already holds the new filters and the new list. Two further cases are worth pinning: unchanged filters give the same list as before, and a failed result gives an empty list with isLoading false.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Updates team items based on the provided result. The departments and supervisors received
-     * from the response are mapped to UI items; a failed result yields no items.
+     * from the response are mapped to UI items; a failed result yields no items. The list, its order
+     * and an open search all follow the filter state of the returned object.
      *
      * @param result The result of the API call encapsulated within an ApiResult object.
      * @param isSubordinationFilterEnabled A flag indicating whether the subordination filter is enabled.
@@ -39,39 +40,29 @@
         result: ApiResult<DashboardData>,
         isSubordinationFilterEnabled: Boolean,
     ): MyTeamState {
-        // A failed result is treated as an empty team, so loading still ends with an empty list
-        // and not an error state.
-        val departments =
-            if (result is ApiResult.Success) result.data.departments else emptyList()
-        val supervisors =
-            if (result is ApiResult.Success) result.data.supervisors else emptyList()
-        // Items are mapped with the filters that were current before this update;
-        // filtersStateMapper below then derives the new filter state from those items.
-        val items = myTeamItemsMapper.map(
-            departments = departments,
-            supervisors = supervisors,
-            filters = filters,
-            sortType = sortState.sortType,
-            groupType = groupState.groupType,
-            openedDepartments = dashboardState.openedDepartment,
-        )
+        // Items mapped with the filters that were current before this update only serve to derive
+        // the new filter state; the items to show are mapped again below.
         // The filter state is rebuilt from the fresh items each time, so filter options follow the
         // loaded team.
-        return copy(
-            type = MyTeamState.Type.MY_TEAM,
+        val filteredState = copy(
             filters =
             filtersStateMapper.map(
                 currentFilterState = filters,
-                items = items,
+                items = mapItems(result),
                 isSubordinateFilterActive = isSubordinationFilterEnabled,
             ),
+        )
+        // From here on only the new filters count, so the shown items and their order match the
+        // filter state they are stored with.
+        val updatedState = filteredState.copy(
+            type = MyTeamState.Type.MY_TEAM,
             dashboardState =
             dashboardState.copy(
                 items =
                 myTeamSorter.sort(
-                    items = items,
+                    items = filteredState.mapItems(result),
                     sortType = sortState.sortType,
-                    learningFilterContent = filters.active.learning,
+                    learningFilterContent = filteredState.filters.active.learning,
                 ),
                 isLoading = false,
             ),
@@ -83,9 +74,33 @@
                     sortType = sortState.sortType,
                 ),
             ),
-            searchState = getSearchState(searchState, groupState.groupType),
+        )
+        // The search is refreshed last, on the state that already holds the new filters and items.
+        return updatedState.copy(
+            searchState = updatedState.getSearchState(searchState, groupState.groupType),
         )
     }
+
+    /**
+     * Maps the loaded team to UI items with the filters, sorting, grouping and opened departments
+     * of the receiver state.
+     *
+     * @param result The result of the API call encapsulated within an ApiResult object.
+     * @return The mapped items, not yet sorted by [myTeamSorter].
+     */
+    private fun MyTeamState.mapItems(result: ApiResult<DashboardData>) =
+        myTeamItemsMapper.map(
+            // A failed result is treated as an empty team, so loading still ends with an empty list
+            // and not an error state.
+            departments =
+            if (result is ApiResult.Success) result.data.departments else emptyList(),
+            supervisors =
+            if (result is ApiResult.Success) result.data.supervisors else emptyList(),
+            filters = filters,
+            sortType = sortState.sortType,
+            groupType = groupState.groupType,
+            openedDepartments = dashboardState.openedDepartment,
+        )
 
     private fun MyTeamState.getSearchState(
         searchState: SearchState?,
